The progress checklist dialog lags behind the step it is meant to show. When it first appears, the current step is not highlighted yet, and with a modal dialog the highlight may not arrive while the dialog is open. On later steps the window is sized before the highlight moves, so a step that turns bold can be cut off. A checkpoint added while the dialog is open does not show up properly until the next progress call. The visible dialog should always highlight the current step, fit its labels, and show added checkpoints at once, lined up with the others.

The fault is one of order. In setProgress, everything that affects the look of the dialog happens, but the highlighting comes last, after the window has been measured and, on the first appearance, after it has been put on screen. The same kind of mistake sits in addProgressCheckpoint, where a label joins the visible panel and nobody lays the window out again. All of these are the same defect seen from different sides: the dialog is shown or sized from a state of the labels that is already out of date.

I start with a dialog that is already open. The present lines call dialog.pack() first and only then, because progessPanel is not null, call activateLabel(newValue). The comment in addProgressCheckpoint says that bold is set for the active checkpoint, and bold text is normally wider than plain text. So the window is measured with the previous step in bold and the new step in plain. If the new step is the longest line in the list, the window is too narrow for it, and it stays that way until the next call packs again, just before the highlight moves on once more.

The first appearance is worse. When there is no panel yet, the code goes into the else branch, looks at the elapsed time, and may pack and display the dialog there. The highlight follows only at the very end of that branch, through a Runnable that calls activateLabel(newValue). For a non-modal dialog that means a window packed for plain labels, followed by a change of the labels. For a modal one, the call that shows the dialog probably does not return until the dialog is closed, as is usual in Swing, so the highlight for that step arrives when nobody can see it any more.

An example makes this concrete. Take a checklist of "initializing" and "reading index", both time limits at zero, and a first call of setProgress(1). Under the present lines the dialog is packed and displayed with both entries in the plain font, and activateLabel(1) runs afterwards. Under the new lines lastDisp becomes 1, activateLabel(1) marks "initializing", and only then does the code look at whether a dialog should appear. When it is packed, the bold entry is already part of the measurement, and a modal dialog opens with the right step marked.

So the highlight moves up to directly after lastDisp is remembered, ahead of everything that touches the window. One call there serves both situations, which lets the separate call for an existing panel disappear, and the else turns into a plain check that progessPanel is null. The trailing Runnable goes too. Its thread check has no purpose where the highlight now sits: setProgress forwards itself to the Swing thread when it is called from elsewhere, so by that point the code is already on the right thread.

I considered keeping the order as it is and calling pack() a second time after the highlight. That would repair the width for an open dialog, but it does nothing for the modal case, because the second pack would wait behind the same blocking call. It would also make the window change size visibly just after it appears. Highlighting first needs no extra layout pass and covers every path with the same line.

One property of the old trailing block is worth keeping. Its comment says that labels are marked even when no panel was created, so that a panel appearing later already shows the current step. Moving the call ahead of the time checks preserves that, since it runs whether or not the dialog is judged worth showing. If the first call comes too early for a popup, the label is marked all the same, and the next call moves the mark before it decides again.

The second place is addProgressCheckpoint. At present the new label is added to progessPanel as soon as it has been created, before max is raised and before its font is set, and nothing in that step packs the dialog. A component added to a visible Swing container has no size until the container is laid out, so the step is missing from the window until something else triggers a layout. It also carries the raw text, while the other inactive steps have probably been indented by activateLabel to leave room for the active marker.

I therefore let the method finish preparing the label first and put the panel work at the end. Once the label has its font, it goes into the panel, activateLabel(lastDisp) runs over the list again, and the dialog is packed. Using lastDisp means the active step does not move; the call only brings the newcomer into line with its neighbours. It has to come after the fonts exist and after the label is in the checklist, which is why the block cannot stay where it is.

Suppose the dialog is open at step 2 of 2 and "reading slice A" is added. Under the present lines max goes to 3 and the label sits in the panel without a size until, say, setProgress(3) packs the window. Under the new lines max also goes to 3, activateLabel(2) leaves the second step marked and treats the third as inactive, and the pack makes room for it immediately. If no panel is displayed, the whole block is skipped and the label simply waits in the checklist as before.

Some edges deserve a look. If the dialog opened with a progress of 0, lastDisp is 0 and there is no step to mark; activateLabel probably ignores that value, since it takes a 1-based index, and then the added label stays as plain as the rest. If the user has dismissed the window while the field still holds it, pack() does not make it visible again. The condition that closes the dialog for a value above the maximum is not affected by any of this, and neither are the time limits that decide about the popup.

A test should pin down the order, not pixel sizes. With a modal checklist, a check scheduled on the event queue while the dialog is open should find the first label in the bold font. With a non-modal one, each label's width after setProgress should be at least its preferred width, using a list whose longest entry becomes active. A third case should add a checkpoint to an open dialog and expect the new label to have a non-zero size at once, with the previously active step still bold. These need a display, so they probably belong with the GUI tests.

@@ -251,13 +251,6 @@
 		this.checklist.add(pLabel);
 		
 		//-----------------------------------------------------------------
-		// if we are currently displaying a progress panel
-		// add new label to panel as well
-		//-----------------------------------------------------------------
-		if (progessPanel != null)
-			progessPanel.add(pLabel);
-		
-		//-----------------------------------------------------------------
 		// increase number of progress steps
 		//-----------------------------------------------------------------
 		max++;
@@ -280,6 +273,22 @@
 		//-----------------------------------------------------------------
 		pLabel.setFont(normalFont);
 		
+		//-----------------------------------------------------------------
+		// if we are currently displaying a progress panel
+		// add new label to panel as well
+		//-----------------------------------------------------------------
+		if (progessPanel != null)
+		{
+			progessPanel.add(pLabel);
+			
+			// Keeps the active step and lines the new label up with the other inactive ones.
+			activateLabel(lastDisp);
+			
+			// The new label has no size until the dialog is laid out again.
+			if (dialog != null)
+				dialog.pack();
+		}
+		
 	}
 	
 	
@@ -352,6 +361,14 @@
 			lastDisp = newValue;				
 
 			//-------------------------------------------------------------
+			// highlight the current checkpoint before the dialog is sized or shown
+			//-------------------------------------------------------------
+			// Labels are marked even when no panel exists yet, so a panel that appears later
+			// already shows the current step. A modal dialog may block while it is shown, so
+			// this cannot wait until after the pop-up.
+			activateLabel(newValue);
+			
+			//-------------------------------------------------------------
 			// if we have a dialog, set its title
 			//-------------------------------------------------------------
 			if (dialog != null && title!= null && title.length() > 0)
@@ -366,23 +383,14 @@
 			//-------------------------------------------------------------
 			if (dialog != null)
 			{
-				// Refits the dialog because checkpoints may have been added and label text or
-				// fonts changed since the last pack.
+				// Refits the dialog because moving the highlight changed label texts and fonts.
 				dialog.pack();			// retrieve original requested size of dialog 
 			}
 			
 			//-------------------------------------------------------------
-			// if we have already displayed the progress, use the panel
-			//-------------------------------------------------------------
-			if (progessPanel != null)
-			{
-				activateLabel(newValue);
-			}
-			
-			//-------------------------------------------------------------
-			// we had no progress panel
-			//-------------------------------------------------------------
-			else
+			// we had no progress panel, decide whether to pop up
+			//-------------------------------------------------------------
+			if (progessPanel == null)
 			{
 				//---------------------------------------------------------
 				// get time elapsed
@@ -456,6 +464,7 @@
 	
 					    //-----------------------------------------------------
 						// pack and display
+						// (the current checkpoint is already highlighted, so the size fits it)
 					    //-----------------------------------------------------
 				    	dialog.pack();
 				    	
@@ -486,30 +495,6 @@
 					
 				}
 						
-				
-				//---------------------------------------------------------
-				// highlight the current checkpoint
-				//---------------------------------------------------------			
-				Runnable r = new Runnable()
-				{
-	
-					@Override
-					public void run() {
-						// Labels are marked even when no panel was created, so a panel that
-						// appears later already shows the current step.
-						activateLabel(newValue);
-					}
-					
-				};
-				
-				if (SwingUtilities.isEventDispatchThread())
-				{
-					r.run();
-				}
-				else
-				{
-					SwingUtilities.invokeLater(r);
-				}
 				
 			}
 
